On the settings screen, a single tap on the log-out line signs the user out at once, with no chance to take it back. A stray tap ends the session. Logging out should first ask for confirmation, and cancelling should leave the user signed in.

Right now the click listener on `tuichu` does two things. If `loggedIn` is false it shows "尚未登录" and returns. Otherwise it goes straight to `loginPre.Signout(...)` with the stored phone, token and device id, and calls `showDialog(null)`. Any answer from the server, and even a failure, leads to `toLogin`, which clears the task. So one touch on a line that sits in a list of settings ends the session for good. That is too easy to do by accident for something that drops the user back to the login screen.

I want a standard confirmation step between the tap and the request. The platform's `AlertDialog.Builder` is enough for this: it needs a message, a negative button with no listener, and a positive button whose listener holds the exact two calls the handler makes today. I am not adding a custom layout or a new screen, because the base class's `showDialog` is a progress dialog tied to the request and not a question to the user. I am also not touching `success`/`onFaild`. What happens once Signout is sent stays the same: the toast, `toLogin`, and the local log-out even when the server fails.

Edge cases. The not-logged-in check still runs before any dialog, so a logged-out user still gets only the toast and is never asked. Cancelling, or dismissing the dialog with back, sends nothing and leaves the screen as it was. The phone, token and device id are now read when the user confirms, not on the first tap. I am updating the inline comment to say that. The new code needs imports for `AlertDialog` and `DialogInterface`. The builder needs `MyShezhiActivity.this` as its context, because it runs inside an anonymous listener.

Example: a logged-in user taps the log-out line. Today Signout goes out at once, the progress dialog appears, and LoginActivity follows. With the new code a dialog asks "确定要退出登录吗？". Choosing "取消" keeps the user on settings with no request sent, and choosing "退出" gives today's flow. A test should click `tuichu` and check that no request starts and the latest AlertDialog is showing. Then it should press the positive button and check that the log-out proceeds.

@@ -6,6 +6,8 @@
  */
 package com.example.iningke.lexiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,10 +73,20 @@
                     UIUtils.showToastSafe("尚未登录");
                     return;
                 }
-                // The phone, token and device id are read at click time, not when the screen
-                // opened.
-                loginPre.Signout(stored("phone"), stored("token"), stored("uniqueId"));
-                showDialog(null);
+                // Ask first, so that a stray tap does not end the session.
+                new AlertDialog.Builder(MyShezhiActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The phone, token and device id are read at confirmation time,
+                                // not when the screen opened.
+                                loginPre.Signout(stored("phone"), stored("token"), stored("uniqueId"));
+                                showDialog(null);
+                            }
+                        })
+                        .show();
             }
         });
     }
